Chunk uploads give up too easily. If the server call for one chunk fails even once, the whole conversation upload stops and waits for some later run. That happens even when a moment's wait would have let it succeed.

A second problem: if every chunk was already sent but the conversation was never marked as uploaded, the service sends it back to be re-chunked and uploaded from scratch.

Wanted: a failed server call for a chunk is retried a few times, with growing pauses, within the same run. Missing files and unknown mimetypes must still go straight to re-chunking. A conversation whose chunks are all already on the server should be completed, not redone.

Today uploadChunk reports a plain boolean. False comes back in three quite different situations. The cloud call to uploadConversationChunk can return false. The chunk's file can be missing. The chunk's mimetype can be null. In the last two cases the method has already put the conversation back into DEFAULT so it will be re-chunked. In the first case nothing is wrong with the local data at all. The loop in uploadChunks cannot tell these apart. It sets chunksUploadError and breaks on any false. So a single failed network attempt ends the run, and the conversation stays in HAS_CONVERSATION until something starts the service again.

The service is started by an Intent built in UserDataSynchronizer. So the next chance probably comes only with the next sync pass. For a recording split into many chunks, one failed call on one chunk can delay the whole conversation by a full sync interval. That cost is out of proportion to a momentary failure.

The fix has to separate "try again" from "give up and re-chunk". Retrying a missing file or an absent mimetype is pointless. Worse, each such attempt would write the conversation status back to DEFAULT again. So uploadChunk should return three outcomes instead of true or false. UPLOADED covers a chunk that is on the server now or already was. FAILED means the server call did not succeed. RECHUNK means the local chunk is unusable and the conversation has already been reset. A private enum inside the service is the natural carrier for this. The method is private and has a single caller, so changing its return type affects nothing outside this class.

On top of that, a small wrapper calls uploadChunk repeatedly. It stops as soon as the result is anything other than FAILED, and it makes at most MAX_CHUNK_ATTEMPTS attempts, set to 3. Between attempts it sleeps, starting at INITIAL_RETRY_DELAY_MS of 2000 milliseconds and doubling each time. Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread. The existing code already blocks that thread for up to 10 seconds on the auth token future. The worst case adds 2000 plus 4000 milliseconds per chunk, and that only happens when a chunk keeps failing. An interrupt during the sleep restores the thread's interrupt flag and ends the retries, returning FAILED, so the run finishes the way a failure does today.

The code itself suggests an alternative: leave uploadChunk alone and retry the whole uploadChunks loop, much as the UserNotAuthorizedException path does by recursing. But that path re-queries the DEFAULT chunks, asks for a token again, and handles status changes at the conversation level. Retrying at that level would also retry the RECHUNK cases, which must not happen. Keeping the retry around one chunk is cheaper and precise. Authorization failures still behave exactly as before. UserNotAuthorizedException is declared on the wrapper and is not caught there, so it propagates to uploadChunks on the first attempt. From there it goes through the existing invalidate-and-retry-once branch.

Each retry goes back through uploadChunk, which checks chunk.getSyncStatus() again. After a FAILED attempt the in-memory chunk is still DEFAULT, because setSyncStatus(UPLOADED) is only called when the cloud call returns true. The next attempt therefore sends the same file, chunk number and mimetype.

There is one thing the retry cannot know. A call that returned false may have reached the server anyway. Sending the same chunk number twice is presumably handled by the server as a replacement. That is already assumed whenever a later run resends a chunk left in DEFAULT, so the retry adds no new exposure.

The second gap is in the empty-list branch. When getChunks(this, Chunk.SyncStatus.DEFAULT) returns nothing, the code logs "Upload is assumed failed", resets the conversation to DEFAULT and requests a sync. That is right when the conversation has no chunks at all. It is wrong in a case the code makes possible. Each chunk is persisted as UPLOADED immediately inside uploadChunk. The conversation's UPLOADED status is only written after the loop ends. If the process dies after the last chunk's update but before the conversation's, the next run finds zero DEFAULT chunks and throws the finished upload away.

To tell the two apart, the branch also asks for chunks in Chunk.SyncStatus.UPLOADED, calling getChunks the same way it is already called for DEFAULT. If any exist, uploaded is set to true. The shared tail then marks the conversation UPLOADED and requests a sync. Only when neither query returns anything does the old reset to DEFAULT happen, with its existing log message.

This relies on chunks only ever being DEFAULT or UPLOADED, which are the only two statuses this service reads or writes. Whether the chunk model has any other status still has to be checked. If it does, this shortcut could mark a conversation uploaded too early.

Take a conversation with three DEFAULT chunks where the server call for chunk 2 returns false once and then true. Under the present lines, chunk 1 is stored as UPLOADED, chunk 2 returns false and the loop breaks. The conversation stays HAS_CONVERSATION with chunks 2 and 3 still DEFAULT. Under the new lines, chunk 2 is sent again after a 2000 ms pause and succeeds, and chunk 3 follows. The conversation is set to UPLOADED and a sync is requested in the same run.

Now take a conversation in HAS_CONVERSATION whose three chunks are all UPLOADED and none DEFAULT. Today it goes back to DEFAULT, so it will presumably be re-chunked and uploaded again. With the change it goes straight to UPLOADED and a sync is requested.

Several comments become false and need mending. The file header says uploading stops at the first failure. The loop comment describes what a failing chunk does. The comment before the uploaded check says it is reached only when no chunk failed. The uploadChunk comments talk about returning false. The log messages keep their wording, including "Failed to upload chunk, " when a chunk is given up on.

Tests should pin down four things. A chunk whose upload returns false twice and then true ends UPLOADED after three calls. A chunk that fails three times leaves the conversation in HAS_CONVERSATION with no fourth call. A missing file or null mimetype produces exactly one call to uploadChunk and a conversation in DEFAULT. UserNotAuthorizedException on the first attempt is not retried by the wrapper. For the empty branch, a conversation with only UPLOADED chunks ends UPLOADED, and one with no chunks at all still ends DEFAULT.

@@ -2,10 +2,12 @@
  * Pushes a conversation's recorded audio chunks to the cloud service on the IntentService worker
  * thread, then advances the conversation's sync status. onHandleIntent checks the two extras and
  * that the conversation is in HAS_CONVERSATION, then hands off to uploadChunks. uploadChunks gets
- * an auth token synchronously and calls uploadChunk for each chunk queried with DEFAULT status,
- * stopping at the first failure. Only when every chunk succeeds is the conversation marked
- * UPLOADED and a sync requested. A UserNotAuthorizedException invalidates the token and retries
- * once, while a missing file or mimetype sends the conversation back to DEFAULT to be re-chunked.
+ * an auth token synchronously and uploads each chunk queried with DEFAULT status, stopping at the
+ * first chunk that cannot be sent. A chunk whose server call fails is tried a few times, with a
+ * doubling pause between attempts, before the run gives up on it. Only when every chunk succeeds,
+ * or an earlier run already uploaded every chunk, is the conversation marked UPLOADED and a sync
+ * requested. A UserNotAuthorizedException invalidates the token and retries once, while a missing
+ * file or mimetype sends the conversation back to DEFAULT to be re-chunked without any retry.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync;
 
@@ -46,6 +48,28 @@
 	public static final String EXTRA_CONVERSATION_ID = "com.cogi.android.mobile.service.extras.conversation";
 	
 	public static final String EXTRA_ACCOUNT = "com.cogi.android.mobile.service.extras.account";
+	
+	/**
+	 * How many times one chunk is tried within a single run before the run gives up on it.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt at a chunk. It doubles before each attempt after that.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+	
+	/**
+	 * Outcome of one attempt to upload one chunk.
+	 */
+	private enum ChunkResult {
+		/** The chunk is on the server, either from this attempt or from an earlier one. */
+		UPLOADED,
+		/** The server call did not succeed. Another attempt may work. */
+		FAILED,
+		/** The chunk cannot be sent as it is. The conversation has been set back to DEFAULT. */
+		RECHUNK
+	}
 	
 	public AudioPusherService() {
 		super(THREAD_NAME);
@@ -114,11 +138,12 @@
 					String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 					// Upload the chunks and if they all work, consider this successful
 					boolean chunksUploadError = false;
-					// Each successful chunk is persisted as UPLOADED inside uploadChunk. If chunk
-					// 2 of 3 fails, chunk 1 stays UPLOADED, the loop breaks, and the conversation
-					// remains HAS_CONVERSATION for a later run.
+					// Each successful chunk is persisted as UPLOADED inside uploadChunk. A chunk
+					// whose server call fails is tried again before giving up on it. If chunk 2
+					// of 3 still fails, chunk 1 stays UPLOADED, the loop breaks, and the
+					// conversation remains HAS_CONVERSATION for a later run.
 					for( Chunk chunk : chunks ) {
-						if( ! uploadChunk(authToken, conversation, chunk) ) {
+						if( uploadChunkWithRetries(authToken, conversation, chunk) != ChunkResult.UPLOADED ) {
 							chunksUploadError = true;
 						}
 						if( chunksUploadError ) {
@@ -159,21 +184,35 @@
 				}
 			}
 		} else {
-			// An empty DEFAULT chunk list resets the conversation to DEFAULT and requests a sync
-			// instead of marking it uploaded.
-			if( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
-				Log.d(LOG_TAG, "Conversation, " + conversation.getId()
-						+ ", has no chunks with syncState DEFAULT."
-						+ "  Upload is assumed failed.");
-			}
-			// This shouldn't happen.  Log it and set the conversation status back to DEFAULT.
-			// Then request a sync.
-			conversation.setSyncStatus(AudioNoteConversation.SyncStatus.DEFAULT, System.currentTimeMillis());
-			conversation.update(this);
-			uploaded = false;
-			CogiSyncService.requestSync(account, new Bundle());
-		}
-		// Reached true only when a token was obtained and no chunk failed.
+			List<Chunk> uploadedChunks = conversation.getChunks(this, Chunk.SyncStatus.UPLOADED);
+			if( uploadedChunks.size() > 0 ) {
+				// No chunk is left in DEFAULT but some are UPLOADED: an earlier run sent them all
+				// and stopped before the conversation status was saved. Finish that run instead
+				// of throwing the uploaded audio away by re-chunking.
+				if( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
+					Log.d(LOG_TAG, "Conversation, " + conversation.getId()
+							+ ", has " + uploadedChunks.size() + " chunks already uploaded"
+							+ " and none with syncState DEFAULT.");
+				}
+				uploaded = true;
+			} else {
+				// A conversation with no chunks at all resets to DEFAULT and requests a sync
+				// instead of marking it uploaded.
+				if( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
+					Log.d(LOG_TAG, "Conversation, " + conversation.getId()
+							+ ", has no chunks with syncState DEFAULT."
+							+ "  Upload is assumed failed.");
+				}
+				// This shouldn't happen.  Log it and set the conversation status back to DEFAULT.
+				// Then request a sync.
+				conversation.setSyncStatus(AudioNoteConversation.SyncStatus.DEFAULT, System.currentTimeMillis());
+				conversation.update(this);
+				uploaded = false;
+				CogiSyncService.requestSync(account, new Bundle());
+			}
+		}
+		// Reached true when a token was obtained and no chunk failed, or when every chunk was
+		// already uploaded by an earlier run.
 		if( uploaded ) {
 			if( Log.isLoggable(LOG_TAG, Log.INFO) ) {
 				Log.i(LOG_TAG, "Audio uploaded for conversation, " + conversation.getId()
@@ -188,14 +227,50 @@
 	}
 	
 	/**
-	 * Uploads a chunk to the server.
-	 * @return True if the chunk was uploaded, false otherwise.
-	 */
-	private boolean uploadChunk(String authToken,
+	 * Uploads a chunk, trying again after a growing pause while the server call fails.
+	 * A RECHUNK result is returned at once, since another attempt cannot fix it, and a
+	 * UserNotAuthorizedException is passed on without retrying.
+	 * @return The result of the last attempt.
+	 */
+	private ChunkResult uploadChunkWithRetries(String authToken,
 			AudioNoteConversation conversation,
 			Chunk chunk) throws UserNotAuthorizedException
 	{
-		boolean uploaded = false;
+		ChunkResult result = ChunkResult.FAILED;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for( int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++ ) {
+			result = uploadChunk(authToken, conversation, chunk);
+			if( result != ChunkResult.FAILED ) {
+				break;
+			}
+			if( attempt < MAX_CHUNK_ATTEMPTS ) {
+				if( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
+					Log.d(LOG_TAG, "Attempt " + attempt + " to upload chunk, " + chunk.getId()
+							+ ", failed.  Retrying in " + delay + "ms.");
+				}
+				try {
+					Thread.sleep(delay);
+				} catch( InterruptedException e ) {
+					// Keep the interrupt for the worker thread and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes one attempt to upload a chunk to the server.
+	 * @return UPLOADED if the chunk is on the server, FAILED if the server call did not succeed,
+	 * or RECHUNK if the chunk's file or mimetype is missing and the conversation was reset.
+	 */
+	private ChunkResult uploadChunk(String authToken,
+			AudioNoteConversation conversation,
+			Chunk chunk) throws UserNotAuthorizedException
+	{
+		ChunkResult result = ChunkResult.FAILED;
 		if( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
 			Log.d(LOG_TAG, "Attempting to upload audio chunk, " + chunk.getId()
 					+ " for conversation " + conversation.getId());
@@ -205,44 +280,47 @@
 			File file = chunk.getFile();
 			if( file != null && file.exists() ) {
 				String mimetype = chunk.getMimeType();
-				// A null mimetype sends the conversation back to DEFAULT and returns false, which
-				// aborts the remaining chunks.
+				// A null mimetype sends the conversation back to DEFAULT and returns RECHUNK,
+				// which is not retried and aborts the remaining chunks.
 				if( mimetype != null ) {
 					// UserNotAuthorizedException from this call propagates to uploadChunks for the
 					// invalidate-and-retry path.
-					uploaded = CloudServiceProxyRetrofit.getInstance().uploadConversationChunk(
+					boolean sent = CloudServiceProxyRetrofit.getInstance().uploadConversationChunk(
 							conversation.getConversationId(),
 							chunk.getChunkNumber(),
 							chunk.getFile(),
 							mimetype,
 							authToken);
 					// The chunk's UPLOADED status is stored at once, so progress survives a later
-					// chunk failing.
-					if( uploaded ) {
+					// chunk failing. When sent is false the result stays FAILED and may be retried.
+					if( sent ) {
 						chunk.setSyncStatus(Chunk.SyncStatus.UPLOADED);
 						chunk.update(this);
+						result = ChunkResult.UPLOADED;
 					}
 				} else {
 					Log.w(LOG_TAG, "Chunk with file, " + file.getAbsolutePath() + ", has unknown mimetype."
 							+ " will re-chunk.");
 					conversation.setSyncStatus(AudioNoteConversation.SyncStatus.DEFAULT, System.currentTimeMillis());
 					conversation.update(this);
+					result = ChunkResult.RECHUNK;
 				}
 			} else {
 				// A missing file is treated like an unknown mimetype: the conversation returns to
-				// DEFAULT and false is returned.
+				// DEFAULT and RECHUNK is returned, so the chunk is not tried again.
 				Log.w(LOG_TAG, "Chunk with file, " + (file != null ? file.getAbsolutePath() : null) + ", does not exist"
 						+ ", will re-chunk.");
 				conversation.setSyncStatus(AudioNoteConversation.SyncStatus.DEFAULT, System.currentTimeMillis());
 				conversation.update(this);
+				result = ChunkResult.RECHUNK;
 			}
 		} else {
 			if( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
 				Log.d(LOG_TAG, "Chunk, " + chunk.getId() + ", is already uploaded.");
 			}
-			uploaded = true;
-		}
-		return uploaded;
+			result = ChunkResult.UPLOADED;
+		}
+		return result;
 	}
 
 }
